In the photo tile grid, a user can add a photo or remove one, but tapping the photo itself does nothing. The tiles are small, so someone who fills in a violation record or an application cannot check a picture before sending it. A screen should be able to learn that a photo was tapped, and get the photos in display order along with the place of the tapped one, so that it can open a viewer that swipes between them. The add tile must not count as a photo. Screens that do not ask for this must behave exactly as they do today.

The adapter reacts to two taps today. `onViewCreated` puts click listeners on `btnAdd` and `ibtRemove`, and both hand an item to the single `OnActionListener`. `ivImage` gets its picture from `GlideApp` but has no click listener here, so a tap on the picture never reaches the screen. That is the gap: the adapter knows which photo is under the finger, and it offers no way to say so.

The obvious route is a third method on `OnActionListener`. An abstract method would break both activities, since each passes an `object : InternalPhotoAdapter.OnActionListener` that would no longer compile. A method with an empty body would compile, but the adapter could not tell whether anyone cares about the tap, and that matters for touch handling. I therefore prefer a separate `OnPhotoClickListener` with its own setter. `OnActionListener` and `setOnActionListener` stay exactly as they are, and a screen opts in by calling `setOnPhotoClickListener`. The parameter is nullable, so a screen can also opt out again.

Touch handling needs care because `setOnClickListener` makes a view clickable, and a clickable view consumes the tap even if its listener then does nothing. If the tile or something above it handles taps, a listener attached unconditionally would swallow those that land on the picture. So I attach the listener once per created view, like the other two, but set `ivImage.isClickable` in `onBindView` according to whether `photoClickListener` is set. `onBindView` runs after `onViewCreated`, so an adapter without the new listener ends up with an image that lets taps pass through. The cost is that a listener set later reaches an already bound tile only at its next bind. I state that in the setter's comment, and a screen that sets its listeners right after creating the adapter is not affected.

The callback should carry more than the tapped item. A viewer that swipes needs the whole sequence and a starting place, and the adapter is where the add tile is mixed in with the photos. If it passed only the raw position, every screen would have to remove the add tile and correct the index itself. So the callback receives the items that are not `TYPE_ADD`, in display order, and an index into that list. `filter` builds a new list on each tap, so a later change to `items` does not alter the list that the viewer holds.

I compute the index by counting the photos before the bound position, and not by calling `indexOf` on the filtered list. `indexOf` relies on equality, and `PhotoAdapterItem` may well have implementations for which two tiles with the same picture are equal. In that case a tap on the second copy would open the first. Counting depends only on where the tile stands.

Take `items` as an add tile, photo A and photo B, at positions 0, 1 and 2. Under the present lines, a tap on the picture of B calls nothing in this adapter. With the new listener set, B has bound position 2, one photo stands before it, and the callback receives the list A, B with index 1. If the add tile comes last instead, so that the order is A, B, add, the bound position of B is 1 and the index is also 1. With the add tile followed by A and A again, a tap on the last tile gives index 1, where `indexOf` could give 0.

The image tap needs the same tag lookup that the two button listeners already contain, so a third copy would be one too many. I move the lookup into `boundPosition(holder)` and take the explanation of why it is read at click time with it. The buttons still fetch the item from `items` first and then call `onAdd` or `onRemove`, so their behaviour does not change.

The new tap inherits one limit from the buttons: the position is the one stored at the last bind. If a screen removes an item and announces only that single removal, the tiles after it may keep an old position, and the index could then point past the end of the list. The screens probably refresh the whole list after a removal, but that still has to be checked before one of them opts in.

A test should pin down the index with the add tile first and with it last, the case of two equal items, and the absence of the add tile from the list. It should also bind a tile without the new listener and assert that `ivImage` is not clickable, then set the listener, bind again and assert that it is. Finally, it should check that the add and remove buttons still deliver the item at the bound position after a holder has been bound to a second position. The header comment says that all taps go to `OnActionListener`, which stops being true, so it has to change as well.

@@ -2,8 +2,9 @@
  * Displays a list of PhotoAdapterItem as photo tiles. An add tile shows only the add button. Every
  * other type shows its image, loaded by URL through GlideApp, with a remove button. Click
  * listeners are attached once per created view, and each tap reads back the position that
- * onBindView last stored on the item view. Taps go to the single OnActionListener; if none is set,
- * they do nothing.
+ * onBindView last stored on the item view. Button taps go to the single OnActionListener; if none
+ * is set, they do nothing. Taps on an image go to the optional OnPhotoClickListener; a tile bound
+ * while none is set leaves its image not clickable.
  */
 package tech.dg.telravik.ui.violation
 
@@ -28,10 +29,27 @@
         fun onRemove(item: PhotoAdapterItem)
     }
 
+    /**
+     * onPhotoClick fires from the image of a photo tile. photos holds every photo in display order,
+     * without the add tile, and index is the place of the tapped photo in that list.
+     */
+    interface OnPhotoClickListener {
+        fun onPhotoClick(photos: List<PhotoAdapterItem>, index: Int)
+    }
+
     private var listener: OnActionListener? = null
+    private var photoClickListener: OnPhotoClickListener? = null
 
     fun setOnActionListener(l: OnActionListener) {
         listener = l
+    }
+
+    /**
+     * Makes the images clickable, or not clickable again if l is null. A tile that is already bound
+     * follows the change at its next bind, so set the listener before the tiles are shown.
+     */
+    fun setOnPhotoClickListener(l: OnPhotoClickListener?) {
+        photoClickListener = l
     }
 
 
@@ -43,16 +61,16 @@
         super.onViewCreated(parent, holder)
         // The bound position is stored on the item view in onBindView
         holder.findViewById<Button>(R.id.btnAdd).setOnClickListener {
-            // The position is read at click time, not captured when the listener is set, because a
-            // recycled holder is rebound to other positions after its listeners exist.
-            val position = holder.itemView.getTag(R.id.id_holder_positon) as Int
-            val item = items[position]
+            val item = items[boundPosition(holder)]
             listener?.onAdd(item)
         }
         holder.findViewById<ImageButton>(R.id.ibtRemove).setOnClickListener {
-            val position = holder.itemView.getTag(R.id.id_holder_positon) as Int
-            val item = items[position]
+            val item = items[boundPosition(holder)]
             listener?.onRemove(item)
+        }
+        holder.findViewById<ImageView>(R.id.ivImage).setOnClickListener {
+            val position = boundPosition(holder)
+            photoClickListener?.onPhotoClick(items.filter { isPhoto(it) }, photoIndex(position))
         }
     }
 
@@ -62,6 +80,9 @@
         val ivImage = holder.findViewById<ImageView>(R.id.ivImage)
         val ibtRemove = holder.findViewById<ImageButton>(R.id.ibtRemove)
         val btnAdd = holder.findViewById<Button>(R.id.btnAdd)
+
+        // setOnClickListener made the image clickable. Without a listener it must not consume taps.
+        ivImage.isClickable = photoClickListener != null
 
         // TYPE_PHOTO and TYPE_PHOTO_UPLOADED both take the else branch, so they render the same
         // here.
@@ -79,4 +100,20 @@
                 .into(ivImage)
         }
     }
+
+    // The position is read at click time, not captured when the listener is set, because a
+    // recycled holder is rebound to other positions after its listeners exist.
+    private fun boundPosition(holder: LazyRecyclerViewHolder): Int {
+        return holder.itemView.getTag(R.id.id_holder_positon) as Int
+    }
+
+    private fun isPhoto(item: PhotoAdapterItem): Boolean {
+        return item.type() != PhotoAdapterItem.Type.TYPE_ADD
+    }
+
+    // Counts the photos before the tile instead of searching for the item, so that two equal items
+    // keep their own places.
+    private fun photoIndex(position: Int): Int {
+        return items.take(position).count { isPhoto(it) }
+    }
 }
